The offline anchor screen can only load the next announced match by passing an anchor id again. There is no way to retry the request for the anchor already shown, for example after a failure or a pull-to-refresh. Repeated requests also have no ordering: if two requests overlap, whichever answer arrives last wins, even when it belongs to an older request. I want to be able to reload the next notice for the current anchor without passing the id again. Only the most recent request should be allowed to update the next-match data, so a slow earlier answer cannot overwrite a newer one.

Right now loadNextNotice takes an anchorId and hands it straight to liveApi.requestNextNotice. It gives that call an anonymous ScopeCallback. That callback's onSuccess either sets nextMatchWrap's data or, for a null match, routes to onFailed. onFailed always sets an error of -1 with an empty message. The view model keeps nothing about the request. It does not remember which anchor it asked for, and it cannot tell one request's callback from another's. We know the fragment calls loadNextNotice with the anchor id taken from its room params and observes nextMatchWrap.

That causes two gaps, and they are related. First, any code that wants to retry has to find the anchor id again and pass it in. The view model is the natural owner of "the anchor we are showing the next notice for", so it should be able to repeat the request by itself. Second, once requests can be repeated, their answers can overlap. Every callback writes to the same nextMatchWrap unconditionally. So a slow first response that lands after a faster second one leaves the older result on screen. The same applies to an error from the first request arriving after good data from the second.

My plan has three parts. The view model remembers the anchor id from the most recent loadNextNotice call. It keeps a counter that goes up on every call. Each callback captures the counter value from when its request started. Both onSuccess and onFailed return early when that captured value no longer equals the current counter. A new public method, reloadNextNotice, calls loadNextNotice again with the remembered id. It returns whether a request was actually sent.

I choose a counter over comparing anchor ids. A reload for the same anchor must also supersede the earlier request, and matching ids could not tell those two requests apart. I also choose it over cancelling the earlier call, because the code gives no handle for cancellation: requestNextNotice is used only with a callback. Ignoring stale answers needs nothing outside this class.

The counter also answers "has anything been loaded yet". While it is zero, reloadNextNotice returns false and sends nothing. I avoid testing the stored id for null, because a caller could legitimately have passed null, and a reload should then repeat exactly what was asked. The guard in onFailed also covers the null-match path: onSuccess calls onFailed from inside the same callback, so the captured value is the same and the check passes or fails consistently. The behaviour of the current request is unchanged. Good data is set, and a null match or a failure still produces -1 with an empty message, as the header comment describes. I extend that comment to mention reloading and that only the latest request publishes. appointmentWrap and pickAppointment are not involved, so the appointment callback keeps working as it does.

Threading matters for the counter. These callbacks probably arrive on the main thread, since they call setData on a LiveDataWrap directly. The fragment probably calls loadNextNotice from the main thread too. In that case a plain int field is enough, and the anonymous class can read it without synchronisation. The int could in theory wrap around after about two billion calls, which is not a practical concern.

Two examples. Suppose loadNextNotice("A") is followed by loadNextNotice("B"), and A's answer arrives after B's. Today nextMatchWrap ends up holding A's match. With the new lines, A's request carries value 1 while the counter is 2, so A's answer is dropped and B's match stays. Now suppose reloadNextNotice is called on a fresh view model. It returns false and no request goes out. After loadNextNotice("A") it returns true and requests "A" again. Any answer to the first "A" request that arrives afterwards is ignored.

A test should pin down several things. A stale success and a stale failure must both leave nextMatchWrap untouched. The current request's null match must still yield error -1 with an empty message. Reload before any load must return false. Reload after a load must reuse the same anchor id, including a null one.

@@ -2,7 +2,9 @@
  * Holds the offline-anchor screen data: an appointment chosen by pickAppointment, which
  * AppointmentCallback uses to fill appointmentWrap, and the next announced match, loaded into
  * nextMatchWrap. When there is no data or the request fails, both wraps receive an error with code
- * -1 and an empty message.
+ * -1 and an empty message. The next-match request can be repeated for the same anchor through
+ * reloadNextNotice, and only the most recent next-match request may publish to nextMatchWrap;
+ * answers to earlier ones are dropped.
  */
 package com.cydetra.modulehome.vm;
 
@@ -23,6 +25,10 @@
     public LiveHttpApi liveApi = new LiveHttpApi();
     public LiveDataWrap<AnchorAppointment> appointmentWrap = new LiveDataWrap<>();
     public LiveDataWrap<NextNoticeMatch> nextMatchWrap = new LiveDataWrap<>();
+
+    // Anchor passed to the latest loadNextNotice call, and a counter identifying that call.
+    private String nextNoticeAnchorId;
+    private int nextNoticeRequestSeq;
 
     public LiveOfflineVM(@NonNull Application application) {
         super(application);
@@ -54,10 +60,31 @@
         return null;
     }
 
+    /**
+     * Requests the next announced match again for the anchor given to the latest loadNextNotice
+     * call. Returns false and sends nothing when loadNextNotice has never been called.
+     */
+    public boolean reloadNextNotice() {
+        if (nextNoticeRequestSeq == 0) {
+            return false;
+        }
+        loadNextNotice(nextNoticeAnchorId);
+        return true;
+    }
+
+    /**
+     * Requests the next announced match for anchorId. A newer call supersedes this one: once it
+     * is made, neither data nor errors from this request reach nextMatchWrap.
+     */
     public void loadNextNotice(String anchorId) {
+        nextNoticeAnchorId = anchorId;
+        final int requestSeq = ++nextNoticeRequestSeq;
         liveApi.requestNextNotice(anchorId, new ScopeCallback<NextNoticeMatch>(this) {
             @Override
             public void onSuccess(NextNoticeMatch nextNoticeMatch) {
+                if (requestSeq != nextNoticeRequestSeq) {
+                    return;
+                }
                 if (nextNoticeMatch != null) {
                     nextMatchWrap.setData(nextNoticeMatch);
                 }else{
@@ -67,6 +94,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (requestSeq != nextNoticeRequestSeq) {
+                    return;
+                }
                 // The incoming code and message are discarded in favour of -1 and an empty string.
                 nextMatchWrap.setError(-1,"");
             }
